When a photo is picked from the gallery, it is decoded at full camera resolution. That bitmap is saved as a full-size PNG and shown in the caller's image box, which wastes memory and can crash the app. Gallery pictures should be scaled down to a sensible size before they are saved and shown.

In `onActivityResult`, the gallery branch opens the picked URI and calls `BitmapFactory.decodeStream(in)` with no options, so the photo is decoded at its full pixel size. That bitmap then goes straight to `save`, which writes it as a lossless PNG at quality 100 and also hands it to the image box. A phone photo of 4000x3000 becomes a 12-megapixel ARGB bitmap, about 48 MB. An `OutOfMemoryError` is an `Error`, not an `Exception`, so the existing `catch (Exception e)` would not catch it and the user would get a crash instead of the "图片保存失败" toast. The camera branch does not have this problem because `data.getExtras().get("data")` is only a small thumbnail.

I will decode gallery images in two passes. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second pass decodes with an `inSampleSize` power of two, chosen so the longer side is at most 1280 pixels. Scaling with `Bitmap.createScaledBitmap` after a full decode is not an option, because the full decode is exactly where the memory goes. Sample sizes that are powers of two are what the decoder handles natively, so a simple doubling loop is enough. Because the stream is read twice, the URI is opened twice. That needs `android.net.Uri` as the parameter type of the new helper.

Worked examples: a 4000x3000 picture takes sample 1 → 2 → 4, since 4000/2 = 2000 is still above 1280 and 4000/4 = 1000 is not, so it is decoded to about 1000x750. A 1024x768 picture keeps sample 1 and comes out exactly as it does today. If the bounds pass fails, `outWidth`/`outHeight` are -1, the loop does not run, and the second decode behaves as it does today. A null result still reaches `save` and ends in the same failure toast.

The file name, folder and PNG format stay the same, so the upload code in the calling activities still finds the file under `ALBUM_PATH` plus nickname. Only the pixel size of large gallery pictures becomes smaller. A test should cover a large image, which must come back with its longest side no larger than 1280, and a small image, which must keep its original size.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -73,9 +74,7 @@
 			if (requestCode == CAMERA) {
 				bitmap = (Bitmap) data.getExtras().get("data");
 			} else {
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				bitmap = BitmapFactory.decodeStream(in);
-				in.close();
+				bitmap = decodeScaled(data.getData());
 			}
 			switch (Integer.valueOf(whichAc)) {
 			case 1:
@@ -146,6 +145,25 @@
 		finish();
 	}
 
+	// 相册图按 2 的幂缩小，使长边不超过 1280，避免原图过大占满内存
+	private Bitmap decodeScaled(Uri uri) throws Exception {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		BitmapFactory.decodeStream(in, null, opts);
+		in.close();
+		int sample = 1;
+		while (Math.max(opts.outWidth, opts.outHeight) / sample > 1280) {
+			sample *= 2;
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		in = getContentResolver().openInputStream(uri);
+		Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
+		in.close();
+		return bitmap;
+	}
+
 	// 第 index 张图（从 1 起）的图片框，最多 10 张
 	private ImageView slot(int index, ImageView... views) {
 		return views[index - 1];
